Today the only way to remove stored data for a paired device is to delete the device itself, which also drops its pairing records. A user who wants to wipe the samples and encrypted frames collected so far, while keeping the sensor paired for further recording, has no way to do that. The manager should offer that second operation. It should clear exactly the sample, cached sample and frame data for the given addresses, leave both device tables untouched, and keep the same all-or-nothing transaction guarantee that full device deletion has. Existing full deletion must behave exactly as it does now.

Right now `deleteDevices` does everything in one method body. It opens the shared `Database`, begins a transaction, and calls `deleteBleDeviceRecords` on `bleDevicesTable` and `hrmDevicesTable` with the whole address array. It then loops over the addresses, clearing `sensorSamplesTable`, `cachedSensorSamplesTable` and `encryptedSensorDataFramesV0Table` one address at a time. It marks the transaction successful only at the end, and `endTransaction` in the finally block either commits or rolls back. Deleting device rows and deleting data are welded together. No entry point reaches the data deletes without also unpairing.

That is the gap. The class describes itself as managing the paired devices and the data stored for them, yet it gives only one coarse operation. Clearing a device's history while keeping it paired is a natural thing for a study or profile screen to need. The per-address data deletes already exist on the three data tables, so the ability is there and only the entry point is missing.

I could copy the whole transaction block into a second public method and drop the two device-table calls. That duplicates the begin/try/setTransactionSuccessful/finally/endTransaction pattern, and any later change to how the transaction is handled would have to be made twice. Another choice, suggested by the fact that the table calls already assume an outer transaction, is a generic helper that takes a callback. On this codebase that probably means an anonymous `Runnable` per call site, which is more ceremony than the two cases justify.

So I pull the body into one private method, `deleteInTransaction(String[] deviceAddresses, boolean includeDeviceRecords)`. The two device-table deletes go behind `if (includeDeviceRecords)`. The per-address loop and the commit logic stay exactly as they are. `deleteDevices` becomes a one-line delegation passing `true`, and the new public `deleteDeviceData(String...)` passes `false`. A boolean parameter is usually a smell, but here it is private, has exactly two callers, and each caller labels the argument with an inline comment. Passing the varargs array on as `String[]` works unchanged, because `deleteBleDeviceRecords` takes `String...` and so accepts the array directly.

For existing callers nothing changes. The profile selection code calls `deleteDevices(params)` with its address array, and that still compiles and still deletes the same rows in the same order inside one transaction. Take `deleteDevices("AA:BB")`. Today it removes the "AA:BB" rows from both device tables and then clears samples, cached samples and frames for "AA:BB", all committed together. With the helper in place it does exactly the same, because `includeDeviceRecords` is true and the rest of the body is untouched.

The new path behaves like this. `deleteDeviceData("AA:BB", "CC:DD")` opens the database and begins a transaction. It skips both `deleteBleDeviceRecords` calls, then runs the three data deletes for "AA:BB" and then for "CC:DD", and commits. Both devices remain in `bleDevicesTable` and `hrmDevicesTable`. If the frame delete for "CC:DD" throws, `setTransactionSuccessful` is never reached, and the sample deletes already done for "AA:BB" roll back with everything else. That is the same guarantee the existing comment before `setTransactionSuccessful` describes, and that comment stays accurate for both operations.

An empty array still deletes nothing in both operations. The transaction opens, the device calls are skipped or get an empty array, the loop runs zero times, and the commit is empty. I keep that behaviour rather than adding an early return, because callers may rely on `database.open()` being touched. The file's header comment has to change. It currently says the class removes paired devices with their data and that the one transaction covers all five tables. It needs to describe both operations, which tables each covers, and that each commits only after every delete returns. The comment above the device-table calls also needs wording that makes clear those calls only run when device records are included.

One thing I can't settle here is whether live data collection for a still-paired device might insert new samples right after `deleteDeviceData` commits. That is probably a concern for the caller, which would stop or pause recording first, rather than for this manager. I won't add any locking for it. Callers wiring the new method into a UI should check this.

A test should mock the five tables and the `Database`, and check four things. `deleteDeviceData` never calls either `deleteBleDeviceRecords`. It calls each data delete once per address, in order. It calls `setTransactionSuccessful` and `endTransaction` on the happy path. When a data delete throws, `endTransaction` runs without `setTransactionSuccessful`. A matching test should pin `deleteDevices` to its current calls, so the refactor is shown not to drop the device-table deletes.

@@ -1,8 +1,10 @@
 /*
- * Removes paired devices together with every sample and frame held for them. It keeps the shared
- * Database and the five tables that store per-device rows. deleteDevices opens one transaction on
- * that database around the deletes in all five tables, and commits only after every delete has
- * returned. An empty address array deletes nothing.
+ * Removes paired devices together with every sample and frame held for them, or removes only the
+ * samples and frames while leaving the devices paired. It keeps the shared Database and the five
+ * tables that store per-device rows. deleteDevices opens one transaction on that database around
+ * the deletes in all five tables, and deleteDeviceData opens one around the deletes in the three
+ * sample and frame tables only; each commits only after every delete it makes has returned. An
+ * empty address array deletes nothing.
  */
 package com.google.googlex.pancetta.mobilehost.core.normal.manager;
 
@@ -50,15 +52,34 @@
    * Deletes the devices and every sample and frame stored for them, in one transaction.
    */
   public void deleteDevices(String... deviceAddresses) {
+    deleteInTransaction(deviceAddresses, true /* includeDeviceRecords */);
+  }
+
+  /**
+   * Deletes every sample and frame stored for the devices, in one transaction, but keeps the
+   * devices themselves paired.
+   */
+  public void deleteDeviceData(String... deviceAddresses) {
+    deleteInTransaction(deviceAddresses, false /* includeDeviceRecords */);
+  }
+
+  /**
+   * Deletes the samples and frames stored for the devices and, if {@code includeDeviceRecords} is
+   * set, the device records as well. All deletes run in one transaction that commits only after
+   * every delete has returned.
+   */
+  private void deleteInTransaction(String[] deviceAddresses, boolean includeDeviceRecords) {
     // Opened here so the table calls below run inside this transaction rather than committing one
     // by one.
     SQLiteDatabase db = database.open();
     db.beginTransaction();
     try {
-      // The two device tables each take the whole address array in one call; the sample and frame
-      // tables below are cleared one address at a time.
-      bleDevicesTable.deleteBleDeviceRecords(deviceAddresses);
-      hrmDevicesTable.deleteBleDeviceRecords(deviceAddresses);
+      if (includeDeviceRecords) {
+        // The two device tables each take the whole address array in one call; the sample and
+        // frame tables below are cleared one address at a time.
+        bleDevicesTable.deleteBleDeviceRecords(deviceAddresses);
+        hrmDevicesTable.deleteBleDeviceRecords(deviceAddresses);
+      }
       for (String deviceAddress : deviceAddresses) {
         sensorSamplesTable.deleteSensorSamples(deviceAddress);
         cachedSensorSamplesTable.deleteSensorSamples(deviceAddress);
